The gift card item can show cashback details that do not belong to it. If the message flag is on but no cashback config was delivered, the customer reads a promotion with a zero minimum balance and a discount of "null%". The discount label also stays on screen when the item is bound to a different store, and an empty discount still reveals an empty label. The item should only show cashback information it really has for the store it currently displays. Wrong terms mislead customers, so missing details should mean nothing is shown.

The item has two cashback surfaces, and both can say something untrue. The first is the message that bind fills in, and the second is the label that showCashback reveals. In both cases the cause is the same: the view decides on visibility without asking whether there is anything valid to display.

For the message, bind formats the string on every call and then passes only the flag to show. The cashback config is nullable, and the formatting code tolerates that in a way that hides the problem. The balance falls back to 0L, while the discount is interpolated through a safe call, so a null config turns into the literal text "null%". Take a view model with the flag set to true, a null config and a name of "Ann". The present lines pass the formatted Money(0), "null%" and "Ann" to getString and make the result visible. Nothing fails, so the fault is easy to miss.

For the label, showCashback sets the text and calls setVisible, and nothing in bind touches the label afterwards. Suppose an item is bound to store "a", receives showCashback("3%") and is then bound to store "b". The tag, title and message all change, but the label still reads "3%", which is store "a"'s discount. Calling showCashback("") has a related effect today: it makes a label with no text visible.

I want the rule for the message to be that it appears only when the flag asks for it and the config is there. I could repair only the percentage, for example by falling back to 0 as the balance does, but a promotion offering "0%" above a zero balance is no more truthful than "null%". I could also leave it to callers to turn the flag off when the config is null, but then every caller has to remember a rule that the view model already has all the data for. So I express the rule as a derived property on AmazonSingleViewModel, visibleCashback, which returns the config if the flag is set and null otherwise. One null check then answers both questions, and the constructor keeps its parameters, so code that builds the view model does not have to change.

With that property, the message handling fits in one private function. A non-null visibleCashback produces the formatted text, and a null one clears the text, so a hidden message does not keep the terms of an earlier bind. For a config with a minBalance of 1000 and a discount of 5, the arguments are still the formatted Money(1000), "5%" and the name, followed by fromHtml, exactly as now. For the null config above, the text becomes null and show receives false. Inside the non-null branch the 0L fallback has no purpose any more, because it only served the safe call on the config. This relies on minBalance itself being a non-null Long, which it probably is, and the compiler will settle it.

For the label, the question is when bind should clear it. Clearing on every bind would be simplest, but it would be too eager: the discount arrives through a separate call, and refreshing the same store's item would then wipe a discount that is still correct. The tag already records which store the item shows, so I compare it with the incoming storeId before overwriting it. If a previous tag exists and differs, the label is cleared. On a first bind the tag is normally null, so the label is left alone, which preserves today's result if showCashback happens to run before bind.

Clearing can go through showCashback itself. If a blank discount hides the label, bind can pass an empty string, and the empty label problem disappears with the same line. The visibility call becomes show with discount.isNotBlank(), the same extension the message uses, and setVisible loses its only use here, so its import goes too. I assume show is declared on View or something equally general and therefore accepts the label's TextView. That is very likely for a shared extension, but it should be checked when compiling.

The tag must keep its meaning. The activity that hosts these items compares each item's tag, cast to String, with a shop id, so the tag still has to be the plain storeId after bind. Only the moment before the assignment matters to the new check. The click wiring also stays as it is: the message runs onMoreClick and the buy button runs onBuyClick on every bind, whether or not the message is displayed.

One case I deliberately leave alone is a config that is present with a discount of 0. It still renders "0%", because that is a value someone configured, and deciding whether such a promotion makes sense is not this view's job. The comments do need care, though: both the file header and the view model's description say that the flag decides the message's visibility, and this stops being true.

Tests should cover the four combinations of flag and config, with the message visible only when the flag is true and the config is present, and with the "5%" text unchanged in that case. A rebind from a valid config to a null one should hide the message and empty it. For the label, I would check that binding another store hides it, that rebinding the same store keeps "3%", and that both "" and a string of spaces leave it hidden. A later showCashback("4%") must bring it back with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders a single Amazon gift card entry with a buy button and an optional cashback message. bind
  * copies the title and icon, then builds the message from the cashback config and the name. It
- * shows or hides the message by a flag and wires the message and the buy button to their
- * callbacks. showCashback separately reveals a discount label.
+ * shows the message only when a flag asks for it and the config is present, and wires the message
+ * and the buy button to their callbacks. showCashback separately reveals a discount label, which
+ * bind clears once the item moves on to another store.
  */
 package com.ralvivel.consumer.giftcards.views.amazon
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvivel.consumer.extensions.fromHtml
 import com.ralvivel.consumer.extensions.setOnClickListenerThrottle
-import com.ralvivel.consumer.extensions.setVisible
 import com.ralvivel.consumer.extensions.show
 import com.ralvivel.consumer.giftcards.databinding.ItemAmazonSingleBinding
 import com.ralvivel.consumer.models.Money
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Holds everything bind needs. amazonGiftCardsCashback may be null, and the flag alone decides
-     * whether the message is visible.
+     * Holds everything bind needs. The cashback config may be null, in which case the message stays
+     * hidden whatever the flag says.
      */
     data class AmazonSingleViewModel(
         val storeId: String,
@@ -54,38 +54,59 @@
         val name: String,
         val onBuyClick: () -> Unit,
         val onMoreClick: () -> Unit
-    )
+    ) {
+        /**
+         * The cashback terms to show in the message, or null when the message has to stay hidden:
+         * either the flag is off or there is no cashback config to take the terms from.
+         */
+        val visibleCashback: AmazonGiftCardsCashback?
+            get() = amazonGiftCardsCashback.takeIf { showAmazonGiftCardCashbackMessage }
+    }
 
     fun bind(viewModel: AmazonSingleViewModel) {
+        // A discount label belongs to the store it was shown for, so it must not outlive a switch
+        // to another store. Binding the same store again keeps it.
+        if (this.tag != null && this.tag != viewModel.storeId) {
+            showCashback("")
+        }
         this.tag = viewModel.storeId
         this.binding.title.text = viewModel.title
         this.binding.icon.setImageResource(R.drawable.ic_amazon_gift_cards)
 
-        /**
-         * Formats a string resource with three arguments: the minimum balance as money, the
-         * discount with a percent sign (discount 5 gives "5%"), and the name. With no cashback
-         * config the balance falls back to 0. The formatted text is then parsed as HTML.
-         */
-        this.binding.amazonGiftCardsBudgetIncreaseMessage.text =
-            context.getString(R.string.amazon_gift_cards_budget_increase_message,
-                Money(viewModel.amazonGiftCardsCashback?.minBalance ?: 0L).toStringWithDecimalsIfAny(),
-                "${viewModel.amazonGiftCardsCashback?.discount}%",
-                viewModel.name).fromHtml()
-        /**
-         * The text is built on every bind, but this flag decides whether it is shown.
-         */
-        this.binding.amazonGiftCardsBudgetIncreaseMessage.show(viewModel.showAmazonGiftCardCashbackMessage)
-        /**
-         * Tapping the message runs the more callback, while the buy button runs the buy callback.
-         */
-        this.binding.amazonGiftCardsBudgetIncreaseMessage.setOnClickListenerThrottle { viewModel.onMoreClick.invoke() }
+        bindCashbackMessage(viewModel)
         this.binding.genericBuy.setOnClickListenerThrottle { viewModel.onBuyClick.invoke() }
     }
 
+    /**
+     * Fills and shows the message when there are cashback terms to show, otherwise empties and
+     * hides it. Tapping the message runs the more callback.
+     */
+    private fun bindCashbackMessage(viewModel: AmazonSingleViewModel) {
+        val message = this.binding.amazonGiftCardsBudgetIncreaseMessage
+        val cashback = viewModel.visibleCashback
+
+        /**
+         * Formats a string resource with three arguments: the minimum balance as money, the
+         * discount with a percent sign (discount 5 gives "5%"), and the name. The formatted text
+         * is then parsed as HTML.
+         */
+        message.text = cashback?.let {
+            context.getString(R.string.amazon_gift_cards_budget_increase_message,
+                Money(it.minBalance).toStringWithDecimalsIfAny(),
+                "${it.discount}%",
+                viewModel.name).fromHtml()
+        }
+        message.show(cashback != null)
+        message.setOnClickListenerThrottle { viewModel.onMoreClick.invoke() }
+    }
+
+    /**
+     * Reveals the discount label with the given text. A blank discount clears and hides the label.
+     */
     fun showCashback(discount: String) {
         // Found by id in this view's hierarchy rather than through the binding.
         val cashback = findViewById<TextView>(com.ralvivel.consumer.giftcards.R.id.cashback)
         cashback.text = discount
-        cashback.setVisible()
+        cashback.show(discount.isNotBlank())
     }
 }
